The changes-history screen hands an extra parameter to its presenter, but there is no way to supply it. The value is fixed at -1, is never read from the params bundle, is not kept when state is saved, and does not show in the state description. Callers that open the screen also have to repeat its bundle key strings by hand. The screen should accept an optional extra parameter under the key "forum_msg_extra_param" and keep it across a rebuild. Callers should get one place that fills the params correctly. Existing callers and already saved bundles must behave exactly as today.

At present onCreate resets five fields to -1 and reads only four of them from the params bundle. It reads the element key string under "bundle_param_element" and splits it into elementSeq and elementNum. It reads forumMsgSerId and forumMsgNumId under their own keys. The fifth field, extraParam, is passed to the ChangesPresenter constructor and nothing ever assigns it after the reset. So the presenter always sees -1 there. The parameter exists but cannot be used.

The state handling has the same gap. saveState writes the element key and the two message ids back, and never writes extraParam. Even if a caller could supply the value, it would fall back to -1 after a rebuild from saved state. describeState prints only the four ids, so a state dump would not show the fifth value either.

The second weakness is that the key strings appear only as literals, once in onCreate and once in saveState. The element key also has to be written with AttachmentBase.formatElementKey so that parseElementKey can split it again. A caller opening the screen currently does so with a bare Intent. To pass ids it would have to copy those literals and know the formatting rule. Adding a fifth key makes this worse, so I want the keys defined once and a writer that callers can use.

My plan has four parts. First, private constants for the four keys. Second, a public static helper that writes all parameters into a Bundle. Third, onCreate reads through the same constants and also reads extraParam under "forum_msg_extra_param" with -1 as the default. Fourth, saveState delegates to the helper inside its existing try/catch. The helper returns on a null bundle, although saveState already returns early on null. That keeps the helper safe for outside callers, and saveState's swallow-everything contract stays as it is. How a caller then gets the bundle into getParams, probably through the intent extras, still has to be checked on the caller side. The helper itself does not depend on it.

I considered always writing extraParam, -1 included, but I decided against it. The helper writes the extra key only when the value is not -1. A bundle saved from a screen that never got an extra then holds exactly the three keys it holds today. Reading it back gives -1 through the default, so the round trip is the same either way. The only difference is that the stored format stays untouched for every existing case. The element key and the two message ids are still written unconditionally, just as saveState does now.

describeState follows the same rule. The existing format string stays as it is, and ";extra=%d" is appended only when extraParam is not -1. Take seq 3, num 12, ser 5 and num id 7. Today that gives "ForumOneMsgChangesActivity:element=3:12;msg=5:7". With the new lines and no extra it gives exactly the same string. With extra 9 it gives "ForumOneMsgChangesActivity:element=3:12;msg=5:7;extra=9". I will extend the example in the comment to show that case.

Now the bundle side. A params bundle with the element key "3:12" (or whatever formatElementKey produces), ser 5 and num id 7, but no extra key, currently builds the presenter with (12, 3, 5, 7, -1). It does the same after the change. If the bundle also carries "forum_msg_extra_param" = 9, the presenter currently still gets -1 as its last argument. After the change it gets 9. When the screen is later saved, the bundle holds the three old keys plus the extra key with 9, so a rebuild again passes 9. A missing bundle still leaves every field at -1, and the presenter is still built with those values, as the existing comment says.

Several comments need adjusting. The header comment says onCreate reads the element key and the message ids. It should mention the optional extra parameter, and that callers can fill the bundle through the helper. The comment on the element string says saveState writes it back with formatElementKey. That stays true, but the writing now happens in the helper, which saveState calls, so I will say so. The field comment "-1 marks an id that was not supplied" already covers extraParam in its new role, so it can stay.

Existing uses are unaffected. ChatBaseFragment opens the screen with a plain Intent and passes nothing. The row-menu test only obtains the activity. Neither touches the new key, and no public name changes. The helper is new and optional.

A test should pin down four things. A bundle without the extra key still yields -1 for the presenter and the old describeState text. A bundle with the extra key yields that value, and describeState gains the ";extra=" suffix. Saving state from a screen without an extra must not write the extra key. Saving and restoring a screen with an extra must keep the value.

@@ -1,7 +1,8 @@
 /*
  * Shows the change history of one forum message in a list, with loading and display left to a
- * ChangesPresenter. onCreate reads the element key and the message ids from the params bundle,
- * builds the presenter with them and attaches it to the list view. Messages the base class leaves
+ * ChangesPresenter. onCreate reads the element key, the message ids and an optional extra
+ * parameter from the params bundle, builds the presenter with them and attaches it to the list
+ * view. Callers can fill that bundle with fillParams instead of repeating the keys. Messages the base class leaves
  * unhandled go to the presenter, and the action bar title comes from it. saveState writes the same
  * keys back for a later rebuild.
  */
@@ -22,6 +23,11 @@
 import app.contacts.ui.BundleUtils;
 
 public class ForumOneMsgChangesActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PARAM_ELEMENT = "bundle_param_element";
+    private static final String PARAM_MSG_SER_ID = "forum_msg_ser_id";
+    private static final String PARAM_MSG_NUM_ID = "forum_msg_num_id";
+    private static final String PARAM_EXTRA = "forum_msg_extra_param";
+
     private ChangesPresenter changesController;
     /**
      * -1 marks an id that was not supplied.
@@ -43,13 +49,15 @@
 
         // Without a bundle every id stays -1, and the presenter is still built with those values.
         if (bundle != null) {
-            // The element string encodes seq and num. saveState writes it back with
-            // AttachmentBase.formatElementKey under the same key.
-            DebugLog.IdPair avatarKey = AttachmentBase.parseElementKey(BundleUtils.getString(bundle, "bundle_param_element", ""));
+            // The element string encodes seq and num. fillParams, which saveState also uses,
+            // writes it with AttachmentBase.formatElementKey under the same key.
+            DebugLog.IdPair avatarKey = AttachmentBase.parseElementKey(BundleUtils.getString(bundle, PARAM_ELEMENT, ""));
             elementSeq = avatarKey.first;
             elementNum = avatarKey.second;
-            forumMsgSerId = BundleUtils.getInt(bundle, "forum_msg_ser_id", -1);
-            forumMsgNumId = BundleUtils.getInt(bundle, "forum_msg_num_id", -1);
+            forumMsgSerId = BundleUtils.getInt(bundle, PARAM_MSG_SER_ID, -1);
+            forumMsgNumId = BundleUtils.getInt(bundle, PARAM_MSG_NUM_ID, -1);
+            // Optional: bundles that do not carry it leave it at -1.
+            extraParam = BundleUtils.getInt(bundle, PARAM_EXTRA, -1);
         }
 
         // The presenter needs the ids at construction, so it is built only after they are read,
@@ -95,10 +103,7 @@
         }
 
         try {
-            String element = AttachmentBase.formatElementKey(elementSeq, elementNum);
-            BundleUtils.putString(outState, "bundle_param_element", element);
-            BundleUtils.putInt(outState, "forum_msg_ser_id", forumMsgSerId);
-            BundleUtils.putInt(outState, "forum_msg_num_id", forumMsgNumId);
+            fillParams(outState, elementSeq, elementNum, forumMsgSerId, forumMsgNumId, extraParam);
         } catch (Exception ignored) {
         }
 
@@ -107,9 +112,34 @@
     @Override
     public String describeState() {
         // For example, seq 3, num 12, ser 5 and num id 7 give
-        // "ForumOneMsgChangesActivity:element=3:12;msg=5:7".
-        return String.format("ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d",
+        // "ForumOneMsgChangesActivity:element=3:12;msg=5:7". An extra parameter of 9 appends
+        // ";extra=9"; without one (-1) nothing is appended.
+        String state = String.format("ForumOneMsgChangesActivity:element=%d:%d;msg=%d:%d",
                 elementSeq, elementNum,
                 forumMsgSerId, forumMsgNumId);
+        if (extraParam != -1) {
+            state += String.format(";extra=%d", extraParam);
+        }
+        return state;
+    }
+
+    /**
+     * Writes the parameters that onCreate reads, so that callers opening this screen do not have
+     * to repeat the keys or the element key format. An extraParam of -1 means not supplied and is
+     * not written, so such bundles hold the same keys as before. A null bundle is ignored.
+     */
+    public static void fillParams(Bundle params, int elementSeq, int elementNum,
+                                  int forumMsgSerId, int forumMsgNumId, int extraParam) {
+        if (params == null) {
+            return;
+        }
+
+        String element = AttachmentBase.formatElementKey(elementSeq, elementNum);
+        BundleUtils.putString(params, PARAM_ELEMENT, element);
+        BundleUtils.putInt(params, PARAM_MSG_SER_ID, forumMsgSerId);
+        BundleUtils.putInt(params, PARAM_MSG_NUM_ID, forumMsgNumId);
+        if (extraParam != -1) {
+            BundleUtils.putInt(params, PARAM_EXTRA, extraParam);
+        }
     }
 }
